Picking a keyword result in a place with no nearby POIs loses the picked place. The nearby search comes back empty, and the main list stays blank. Confirm can then crash, because the list still reports a row checked before it was cleared. An empty later page also shows the "no result" message over a list that already has rows. Empty results should leave a usable, correct list.

In onPoiSearched, any successful call whose page is null or empty makes tvMsg visible and returns at once. That early return runs before the branch that handles the nearby query. So when the user has just picked a keyword result, searchedItem is never added to mapAdapter and is never cleared. poiSearch(0) has already cleared the adapter, so the user is left with an empty main list even though they chose a concrete place. The same early return fires for the keyword query and for later pages. Whenever a page beyond the first comes back empty, "no result" appears on top of rows that are already shown.

The confirm button's click handler has a second problem. It reads listview.getItemAtPosition(listview.getCheckedItemPosition()). ListView only returns null for a negative position. Clearing an ArrayAdapter without stable ids does not reset the checked position, so after a tap on an empty spot the list can still report, say, position 0 while mapAdapter has no rows. getItem(0) on an empty ArrayAdapter throws instead of returning null. I will check the checked position against mapAdapter.getCount() and read the item from the adapter only when it is in range. If it is not, poi stays null, and the existing null check already skips the screenshot. No result is sent, which is right when nothing valid is selected.

For the result handler, I will drop the early return and treat "empty" as a local condition. The nearby branch still stores poiResult and still puts a pending searchedItem first, then adds the page's items only if there are any. The keyword branch stores poiSearchResult and adds items the same way. The "no result" message is shown only when the list that received the result has no rows at all. Keeping the early return and special-casing searchedItem in front of it would also work, but it would leave the misplaced message on later pages. Deciding per list handles both problems with one rule. This keeps today's behaviour for first pages: poiSearch(0) and poiKeywordSearch(…, 0) both clear their adapter first, so an empty first page with nothing pending still shows the message exactly as now.

Two examples show the difference. First, the user picks a keyword result in an area with zero nearby POIs. Today the main list ends up with 0 rows and searchedItem is left pending for some later search. With the change the list holds 1 row, the picked place. Expanding search had set this_index to -1, so getView auto-selects that row and enables confirm. Second, a keyword search's first page has 20 rows and the next page comes back empty. Today tvMsg turns visible over those 20 rows. With the change it stays hidden because searchAdapter.getCount() is 20.

The loading flags are cleared before this block and are not affected. An empty first page still sets poiResult, so paging stops through the existing getPageCount() check. A test should cover four things. An empty nearby page with a pending searchedItem yields exactly that one row, and searchedItem is null afterwards. An empty later page leaves tvMsg hidden. An empty first page with nothing pending shows tvMsg. Confirm on an empty main list with a stale checked position neither throws nor sets a result.

@@ -249,7 +249,14 @@
 	            		}
 	            	}else{
 	            	    //将POI信息传出
-	            		PoiItem  poi = (PoiItem) listview.getItemAtPosition(listview.getCheckedItemPosition());
+	            		// After a nearby search with no results the list is empty, but ListView can
+	            		// still report the row checked before, so the position is checked against
+	            		// the adapter before reading the item.
+	            		int checked = listview.getCheckedItemPosition();
+	            		PoiItem  poi = null;
+	            		if(checked>=0&&checked<mapAdapter.getCount()){
+	            		    poi = mapAdapter.getItem(checked);
+	            		}
 	            		if(poi!=null){
 	            		    mResultMyLocation = new JMGeography();
 	            		    // myLocationLatLng is set by onLocationChanged, and the main list only
@@ -590,24 +597,32 @@
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 List<PoiItem> poiItems = result.getPois();
-                // An empty page shows the no-result message and adds nothing.
-                if(poiItems==null||poiItems.size()==0){
-                    tvMsg.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // An empty page adds nothing; the no-result message is shown only when the list
+                // that receives the result has no rows at all.
+                boolean empty = poiItems==null||poiItems.size()==0;
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     // Puts a picked keyword result first, so the auto-select in getView chooses it
-                    // as row 0.
+                    // as row 0, even when nothing else is found nearby.
                     if(searchedItem!=null){
                     	mapAdapter.add(searchedItem);
                     	searchedItem=null;
                     }
-                    mapAdapter.addAll(result.getPois());
+                    if(!empty){
+                        mapAdapter.addAll(poiItems);
+                    }
+                    if(mapAdapter.getCount()==0){
+                        tvMsg.setVisibility(View.VISIBLE);
+                    }
                 }
                 if (result.getQuery().equals(searchQuery)) {// 是否是同一条
                 	poiSearchResult=result;
-                	searchAdapter.addAll(result.getPois());
+                	if(!empty){
+                	    searchAdapter.addAll(poiItems);
+                	}
+                	if(searchAdapter.getCount()==0){
+                	    tvMsg.setVisibility(View.VISIBLE);
+                	}
                 }
                
             }
